When someone follows or unfollows a user on the profile page and goes back, the screen that opened the page learns nothing, so a follow marker it displays can stay stale until it reloads everything. Let an opener that asks for a result find out that a follow call was accepted here, whose profile it was, and whether the viewer now follows that user once the server has confirmed it. If that state is not confirmed yet, the opener must be able to tell. This should survive the page being recreated. A visit without an accepted follow call should keep giving the default cancelled result.

The follow button on this page changes something that other screens may well display too. When a follow call comes back with result 1, the handler asks for the profile again and shows the server message, and the reply to that request sets the button to "已关注" or "关注". All of that stays inside the activity. No activity result is set at either point, so when the page closes, whoever opened it gets the platform default: RESULT_CANCELED and no data.

The need is clearest for a list of people or answers with a follow marker on each row. The user opens a profile from it, follows, presses back, and the row still carries its old marker. The list has no way to know that anything happened, so it either reloads on every return or stays wrong. GWCententActivity is one screen that opens this page through an explicit intent. It probably starts it without asking for a result, and in that case a result set here is simply ignored.

The activity result is the natural channel. An event bus or a static listener would also carry the news, but both would need a lifetime to manage and a convention that these lines give no hint of. A result is scoped to the one opener, costs nothing when nobody asks for it, and leaves every existing way of launching the page working as before.

Next is what the result should say. I want the profile id, so an opener with many rows knows which one to touch, and the follow state. For the id I reuse the "refer_id" key that the page already reads from its intent, now through a public constant with the same value, so present launchers are unaffected. The follow state gets its own public key and is a boolean, derived from the same getIsGuanzhu() == 1 test that drives the button.

The follow state must not be guessed. The file header says that the label and counts always come from the server rather than being toggled locally, and flipping a local boolean after an accepted call would break that rule in the one value I hand to other screens. So an accepted call first publishes a result with the id only, and the profile reply then publishes it again with the state added. An absent state means that something changed but the new value is not confirmed, and the opener should reload that row.

The two-step form matters because the result is taken when the activity finishes. If I published only from the profile reply, a user who follows and immediately presses back would leave before the reply arrives, and the opener would get a cancelled result although the call went through. The same gap would appear when the reload fails or its answer cannot be parsed, because the reply handler returns early on a null profile. With the id published at acceptance, those cases still reach the opener.

I considered comparing the current state with the one first loaded and reporting only a real difference. It looks tidier, but it depends on knowing the state at opening, and the button can be tapped before the first profile reply arrives. That first reply could then already include the follow and be mistaken for the starting point. A plain flag saying that a call was accepted on this page avoids the question. The price is that following and then unfollowing reports RESULT_OK with false, which is accurate and harmless to apply.

Recreation needs care. A fresh instance starts with the default result and with its fields reset, so a rotation after following would lose the news. I save the flag in onSaveInstanceState and read it back in onCreate before setContentView. The id-only result is then published again in initView, straight after refer_id is read, because publishing any earlier would send 0 as the id. initView looks views up by id, so it has to run after the layout is set, and the flag is in place by then.

Take a profile with refer_id 42 that the viewer does not follow yet. Under the present lines, an accepted tap followed by a profile reply with flag 1 turns the button to "已关注", and on back the opener gets RESULT_CANCELED with null data. Under the new lines the same sequence gives RESULT_OK with refer_id 42 and is_guanzhu true. If the user leaves before the reply, the opener gets RESULT_OK with refer_id 42 and no is_guanzhu key.

Now take a follow call that returns a result other than 1 for the same profile. Today the message appears and nothing is reloaded, and that stays so. The flag is not set, so the opener still gets the cancelled result. The same holds for someone who only reads the page: the profile reply arrives, the flag is false, and no result is published.

One ordering weakness remains. If an older profile reply arrives after a follow call has been accepted, it can briefly publish the earlier state until the reload triggered by that call answers. The button has exactly the same momentary lag, since both read the same reply, so the result never contradicts what the user sees at that point. Sequencing the requests would be a separate improvement covering the button as well, and I leave it out here.

Tests should pin down five cases: no follow call gives a cancelled result; an accepted call with no reply yet gives RESULT_OK with the id and without the state key; a reply with flag 1 adds true, and one with flag 0 after a second accepted tap adds false; a refused call leaves the result cancelled; and recreating the page after an accepted call still yields RESULT_OK with the right id. Openers have to check that the state key is present before reading it, because getBooleanExtra would otherwise hide the unconfirmed case behind its default, so the comment on the constants says so.

@@ -5,10 +5,13 @@
  * requestUserInfo posts refer_id together with the signed-in user's id, parses the reply with
  * fastjson and fills the avatar, name, subtitle and three counters. A successful follow call in
  * doRequestGz triggers a fresh profile request, so the button label and counts always come from
- * the server rather than being toggled locally.
+ * the server rather than being toggled locally. Once such a call has gone through, the activity
+ * result tells the screen that opened this page whose profile it was and, as soon as the server
+ * has answered the reload, whether the viewer now follows that user.
  */
 package com.example.administrator.szb.activity.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,29 @@
  */
 
 public class UserCenterActivity extends MVPBaseFragmentActivity  {
+    /**
+     * Id of the profile owner: read from the launching intent and handed back in the result.
+     */
+    public static final String EXTRA_REFER_ID = "refer_id";
+
+    /**
+     * Boolean in the result: whether the viewer follows the profile owner, as last read from the
+     * server. It is absent when a follow call went through but the new state is not confirmed yet,
+     * so check hasExtra before reading it.
+     */
+    public static final String EXTRA_IS_GUANZHU = "is_guanzhu";
+
+    /**
+     * Key under which gzChanged is kept across a recreate.
+     */
+    private static final String STATE_GZ_CHANGED = "gz_changed";
+
+    /**
+     * True once a follow call was accepted on this page; only then is a result set, otherwise the
+     * opener gets the default RESULT_CANCELED.
+     */
+    private boolean gzChanged;
+
     private Button gz_btn;
     private RoundedImageView head_img;
     private TextView name, address;
@@ -74,7 +100,30 @@
         // null again, do not cause a second set of fragments to be stacked on restored ones in the
         // same container.
         BaseActivity.removeRestoredFragments(this, savedInstanceState, R.id.frameLayout);
+        // Also read before setContentView, so that initView already finds the restored value.
+        if (savedInstanceState != null) {
+            gzChanged = savedInstanceState.getBoolean(STATE_GZ_CHANGED, false);
+        }
         setContentView(R.layout.user_center_new_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GZ_CHANGED, gzChanged);
+    }
+
+    /**
+     * Sets the result for a screen that opened this page with startActivityForResult; a later call
+     * replaces an earlier one. Pass null while the server has not confirmed the new follow state.
+     */
+    private void setGzResult(@Nullable Boolean isGuanzhu) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFER_ID, refer_id);
+        if (isGuanzhu != null) {
+            data.putExtra(EXTRA_IS_GUANZHU, isGuanzhu.booleanValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
 
@@ -97,7 +146,12 @@
         user_center_rg = findViewById(R.id.user_center_rg);
         ll_pingfen = findViewById(R.id.ll_pingfen);
 
-        refer_id = getIntent().getIntExtra("refer_id", 0);
+        refer_id = getIntent().getIntExtra(EXTRA_REFER_ID, 0);
+        // A recreated activity starts with the default result again, so it is set anew here; the
+        // follow state is added when the profile has been loaded.
+        if (gzChanged) {
+            setGzResult(null);
+        }
     }
 
 
@@ -182,6 +236,9 @@
             public void onSuccess(Object s) {
                 GZBean gzBean = (GZBean) s;
                 if (gzBean.getResult() == 1) {
+                    // Set before the reload answers, so that leaving at once still reports it.
+                    gzChanged = true;
+                    setGzResult(null);
                     requestUserInfo();
                     Toasts.show(context, "" + gzBean.getData().getMsg(), Toast.LENGTH_SHORT);
                 } else {
@@ -240,6 +297,10 @@
                     gz_btn.setText("关注");
                     CommonPost.changeColor(gz_btn, 0);
                 }
+                // After a follow call on this page the opener is told the same state as the button.
+                if (gzChanged) {
+                    setGzResult(userInfo5.getIsGuanzhu() == 1);
+                }
                 // Loaded through the application-wide instance; a failed load falls back to the
                 // default avatar drawable.
                 Glide.with(SampleApplicationLike.getInstance()).load(userInfo5.getHeadimg()).error(R.drawable.mrtx_jg).into(head_img);
